While a step is being dragged, this callback does nothing of its own to mark the row that is held, so in a list of similar-looking steps it is easy to lose track of which one is moving. Let whoever creates the callback optionally choose an opacity, above 0 and up to 1, at which the held row is shown. The row should get its own opacity back on release, before the order change is reported. Opacities outside that range should be refused with an IllegalArgumentException. Creating the callback with only a listener must behave as today.

The callback hears about every change of selection through onSelectedChanged. Today that method hands the event to super and then reacts to one state only: on ACTION_STATE_IDLE it calls listener.onOrderChanged(). The start of a drag arrives through the same method with ACTION_STATE_DRAG, and nothing here responds to it. Whatever feedback the user gets while holding a row therefore comes from the library's own drawing, which is probably a slight lift on most devices. For rows that look much alike, that is a weak cue.

The class takes only a listener, so there is nowhere to ask for a stronger cue either. I want this to be a choice made at construction, because the look of a held row belongs to the screen that owns the list and should not change midway through a gesture. A second constructor taking the opacity fits. The existing one delegates to it with full opacity, so StepsFragment, which creates the callback with just its adapter, keeps compiling and keeps its present look.

I considered putting the dimming in StepsAdapter, which is the listener. The listener interface does report moves and the final order, but it has no event for a row being picked up, so the adapter would need a new interface method and every implementer would have to follow. The callback already receives the exact moment of pick-up and release, and it is handed the view holder at pick-up. Keeping the work here leaves the interface alone.

The release side needs some care. The idle event does not bring along the row that was let go; the library passes a null holder there. So I have to remember the held view myself, together with the opacity it had when it was picked up. The natural alternative is to restore in clearView, but that runs once the row has settled, and by then a second drag may have begun and overwritten a single remembered value. Restoring on the selection change itself avoids that overlap, at the small price that the row brightens as it starts to settle instead of after.

Order matters inside onSelectedChanged. I restore first, whatever the new state is, then dim if the state is a drag, and only then let the idle branch call onOrderChanged. The listener's follow-up work may well refresh the rows, and it should find the view with its own opacity instead of having a stale value written over its result afterwards. Restoring first also covers a selection that passes straight from one row to another without an idle event between them: the first row recovers before the second is dimmed.

The opacity should scale what the row already has, not replace it. Take a row at 1.0 and a chosen value of 0.5: under the present lines it stays at 1.0 throughout, while with the new behaviour it goes to 0.5 on pick-up and back to 1.0 on release. A row that the adapter already shows at 0.5 goes to 0.25 while held and returns to 0.5. Resetting to a fixed 1.0 on release would wipe out the adapter's own styling, which is why the earlier value is kept.

With full opacity I skip the work altogether, so no view is remembered and no alpha is written. That makes the one-argument constructor a true no-op for this feature, not merely a multiplication by one. For the range, zero would make the held row vanish, and a negative value or one above 1 has no useful meaning as a dimming factor, so I reject those at construction. I phrase the check as a negated in-range test so that NaN fails it too, since NaN would slip through a pair of out-of-range comparisons.

One limit remains. If a row is grabbed while an insert animation is still fading it in, the remembered opacity is whatever the animation had reached, and that is what gets written back. The gesture has to begin within a very short window for this to happen, and only when dimming has been asked for, so I accept it instead of adding tracking of the item animator.

A test should build the callback with 0.5, send a drag selection for a holder whose view is at 1.0 and then an idle one, and check 0.5 followed by 1.0, with the listener seeing the restored value when it is called. It should repeat this with a view starting at 0.5, and with two drag selections in a row. It should also confirm that the listener-only constructor never touches the alpha, that 1 is accepted, and that 0, 1.5 and NaN throw. The class comment should mention the option as well, since it sums up what the callback does.

@@ -2,11 +2,13 @@
  * Lets a RecyclerView's rows be reordered by vertical drag only, passing each move to a
  * StepMoveListener. ItemTouchHelper calls onMove for every swap while dragging, and
  * onSelectedChanged reports onOrderChanged when the row is released. Long-press drag is off, so a
- * drag starts only when code calls startDrag.
+ * drag starts only when code calls startDrag. The held row can optionally be dimmed until it is
+ * released.
  */
 package app.lecture;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,27 @@
         void onOrderChanged();
     }
 
+    private static final float FULL_ALPHA = 1f;
+
     private StepMoveListener listener;
+    private final float dragAlpha;
+    private View heldRow;
+    private float heldRowAlpha;
 
     public StepSwipeCallback(StepMoveListener listener) {
+        this(listener, FULL_ALPHA);
+    }
+
+    /**
+     * While a row is held, its own alpha is multiplied by dragAlpha, which must be above 0 and at
+     * most 1. A value of 1 leaves the row's alpha untouched.
+     */
+    public StepSwipeCallback(StepMoveListener listener, float dragAlpha) {
+        if (!(dragAlpha > 0f && dragAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dragAlpha must be above 0 and at most 1: " + dragAlpha);
+        }
         this.listener = listener;
+        this.dragAlpha = dragAlpha;
     }
 
     /**
@@ -32,6 +51,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Restored before the listener runs, so its follow-up work sees the row's own alpha.
+        restoreHeldRow();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dimHeldRow(viewHolder.itemView);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onOrderChanged();
         }
@@ -60,6 +84,23 @@
         // no swipe actions
     }
 
+    private void dimHeldRow(View row) {
+        if (dragAlpha == FULL_ALPHA) {
+            return;
+        }
+        heldRow = row;
+        heldRowAlpha = row.getAlpha();
+        row.setAlpha(heldRowAlpha * dragAlpha);
+    }
+
+    private void restoreHeldRow() {
+        if (heldRow == null) {
+            return;
+        }
+        heldRow.setAlpha(heldRowAlpha);
+        heldRow = null;
+    }
+
     @Override
     public void onChildDraw(android.graphics.Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
